The arrow button of the flat combo only partly respects its insets. Painting subtracts the top and bottom insets from the height but not the left and right ones from the width. It also centres the triangle without offsetting by the top and left insets, and the preferred size ignores insets. Any border on the button therefore pushes the triangle off-centre or oversizes it. The triangle should be centred and sized within the space inside the insets.

FlatComboArrowButton paints a small downward triangle and sizes it from its own bounds. Its paintComponent fetches the insets and, under a comment about insetting the bounds to get the actual button space, computes h as the height minus top and bottom insets. It then takes w as the full getWidth(). The vertical centre, midh, comes out relative to the inset area, but g.translate(midw, midh) applies it relative to the button's own origin. Nothing adds insets.left or insets.top. The result is inconsistent. Horizontally the triangle is centred on the full width and sized from it. Vertically it is sized from the free height but centred too high by the top inset. getPreferredSize returns a flat 3x3 and leaves out any insets entirely.

Today the constructor passes null to setBorder, so the insets are all zero and none of this shows. But the button is a public-facing JButton. Anything that gives it a border later gets a triangle that drifts upward and can spill into the border horizontally. The code already clearly means to honour insets, as the comment and the h calculation show. So I want to finish that intent rather than drop insets altogether.

I will compute w the same way as h, subtracting left and right insets. midh and midw stay as the half-extents of the free area less 1, so s keeps its formula. The translation then moves to insets.left + midw and insets.top + midh, and the reverse translation undoes exactly that. I keep those two sums in local variables so the forward and backward translations cannot diverge. getPreferredSize will return size plus the horizontal and vertical insets, so the 3x3 request means 3x3 of drawable space. With a null border that is still exactly 3x3, so layouts of existing combos see no difference.

Take a 20x20 button with no insets. Both versions give h=20, w=20, midh=9, midw=9 and s=7, and the origin lands at (9,9). The rows run from y=6 to 12, the top one 13 pixels wide, so the existing comment's example stays true. Now give the same button an empty border of 2 on every side. The current lines give h=16, w=20, midh=7, midw=9 and s=5. The origin is (7... ) well, x=9 and y=7, so the rows span y=5 to 9, although the free area runs from 2 to 17. The new lines give h=16, w=16, midh=7, midw=7 and s=5, and the origin is (9,9). The rows then span y=7 to 11 and x=5 to 13, inside the free area.

The loop comment says nothing is drawn for a button narrower than 8 pixels. That now has to speak of the free width inside the insets, and the centring comment must mention the inset offset. A test should cover two cases. With a null border, the preferred size stays 3x3. With an empty border of 2, the preferred size becomes 7x7. Painting a 20x20 bordered button into an image should leave the border area untouched and put the triangle's single bottom pixel at (9,11).

@@ -155,9 +155,11 @@
 
     @Override
     public Dimension getPreferredSize() {
-      // Asks for only 3x3 pixels; the triangle is sized from whatever bounds the combo's layout
-      // actually gives the button.
-      return new Dimension(size,size);
+      // Asks for only 3x3 pixels inside the insets; the triangle is sized from whatever bounds the
+      // combo's layout actually gives the button.
+      Insets insets = getInsets();
+      return new Dimension(size + insets.left + insets.right,
+                           size + insets.top + insets.bottom);
     }
 
     @Override
@@ -168,16 +170,19 @@
 
       //inset the button bounds too get the actual button space
       int h = getHeight() - (insets.top + insets.bottom);
-      int w = getWidth();
+      int w = getWidth() - (insets.left + insets.right);
 
       int midh = (h / 2) - 1;
       int midw = (w / 2) - 1;
-      // The centre is half the free height and half the width, less 1; s, the triangle's height,
-      // is 2 less than the smaller of the two, e.g. 7 for a 20x20 button with no insets.
+      // The centre is half the free height and half the free width, less 1, offset by the top and
+      // left insets; s, the triangle's height, is 2 less than the smaller of the two half-extents,
+      // e.g. 7 for a 20x20 button with no insets.
       int s = Math.min((midh - 2),(midw - 2));
+      int originX = insets.left + midw;
+      int originY = insets.top + midh;
 
       //move the button origin to center the triangle graphics
-      g.translate(midw,midh);
+      g.translate(originX,originY);
 
       //set the color depending on enabled state
       if (combo.isEnabled()) g.setColor(Color.BLACK);
@@ -185,8 +190,8 @@
       j = -(s/2);
       // Rows shrink from half-width s-1 down to 0 while moving down from y=-(s/2), which gives a
       // downward triangle; at s=7 the rows run from y=-3 to 3, the top one 13 pixels wide and the
-      // bottom one a single pixel. When s is zero or less, e.g. for a button narrower than 8
-      // pixels, nothing is drawn.
+      // bottom one a single pixel. When s is zero or less, e.g. for a button whose width inside the
+      // insets is less than 8 pixels, nothing is drawn.
       for (int i = (s - 1); i >= 0; i--) {
         g.drawLine(-i, j, i, j);
         j++;
@@ -194,7 +199,7 @@
 
       g.setColor(oldColor);
       //move back the button origin
-      g.translate(-midw,-midh);
+      g.translate(-originX,-originY);
     }
   }
 }
